The schedule adapter builds each cell's "H:MM-H:MM" label by repeating the same hour-and-minute formatting inline for the start and end times, and it spells out the minutes-since-midnight arithmetic twice. The label text and the hiding rule should stay exactly as they are, with each calculation written once.

Right now `getView` fetches `freeTimeSectionList.get(index)` twice, once for the start and once for the end. It then builds the label in one long expression that repeats the same pattern for both dates: the hour, a colon, and `String.format("%02d", ...)` of the minutes. A few lines later it works out the free duration by writing `getHours()*60+getMinutes()` out for the end date and subtracting the same terms for the start date. The duplication makes the label line hard to read. It also leaves the two halves free to drift apart. Today the start hour goes through `String.valueOf` and the end hour relies on string concatenation. That gives the same text, but only by accident of context.

I want two small private static helpers. One formats a `Date` as "H:MM" with the hour unpadded and the minutes zero-padded. The other returns the minutes since local midnight. I also want a single local `TimeSection` for the current position. I considered storing the section in a field or changing `TimeSection` itself, but that class is shared by the fragment and lives outside this file. Helpers that take a `Date` keep the change local and still go through the same deprecated `getHours`/`getMinutes` calls. That means device-local time is read exactly as before.

The results must not change. Take a section from 9:05 to 10:30. Today the label is "9:05-10:30" and the free time is 10*60+30-9*60-5 = 85. With the helpers, the label is `formatClockTime(start)+"-"+formatClockTime(end)` = "9:05-10:30", and the duration is `minutesOfDay(end)-minutesOfDay(start)` = 630-545 = 85. Against a 90-minute project, 85 < 90, so the cell is still hidden.

The helper returns an `int`. The subtraction is int arithmetic widened into the existing `long`, just as the current expression is, so sections that run past midnight still produce the same negative value. A test should check both the label and the computed minutes for a section with single-digit minutes and one with a two-digit hour. The click listener, visibility check and logging stay untouched.

@@ -64,17 +64,17 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		Log.i("测试", "总共有"+freeTimeSectionList.size()+"个空闲时间端");
 		View view=inflater.inflate(R.layout.anyfather_timetablegridview_item, parent,false);
-		Date startTimeDate=new Date(freeTimeSectionList.get(index).getStartTime());
-		Date endTimeDate=new Date(freeTimeSectionList.get(index).getEndTime());
+		TimeSection timeSection=freeTimeSectionList.get(index);
+		Date startTimeDate=new Date(timeSection.getStartTime());
+		Date endTimeDate=new Date(timeSection.getEndTime());
 		TextView timeSectionTextView=(TextView) view.findViewById(R.id.anyfather_timetablegridview_item_textview);
-		// Hours are unpadded and minutes are zero-padded: a 9:05 start and a 10:30 end give
-		// "9:05-10:30".
-		timeSectionTextView.setText(String.valueOf(startTimeDate.getHours())+":"+String.format("%02d",startTimeDate.getMinutes())+"-"+endTimeDate.getHours()+":"+String.format("%02d",endTimeDate.getMinutes()));
+		// A 9:05 start and a 10:30 end give "9:05-10:30".
+		timeSectionTextView.setText(formatClockTime(startTimeDate)+"-"+formatClockTime(endTimeDate));
 		//添加时间表控件的onclick函数
 		OnClickListener_GridViewItem gridViewItemOnClickListener=new OnClickListener_GridViewItem(massagistScheduleGridView, index);
 		view.setOnClickListener(gridViewItemOnClickListener);
 		//如果技师当前空余时间段不足以完成所选项目，则不显示该空余时间段
-		long currentFreeTimeSectionLong=endTimeDate.getHours()*60+endTimeDate.getMinutes()-startTimeDate.getHours()*60-startTimeDate.getMinutes();
+		long currentFreeTimeSectionLong=minutesOfDay(endTimeDate)-minutesOfDay(startTimeDate);
 		Log.i("测试", "***空闲时间为"+currentFreeTimeSectionLong);
 		if (ProjectListFragment.currentProject!=null) {
 			// The duration string is parsed as a whole number and compared as minutes. A
@@ -89,4 +89,16 @@
 		return view;
 	}
 
+	//*****************************************私有工具方法：
+	// Formats the device-local clock time as "H:MM": the hour is unpadded and the minutes are
+	// zero-padded, so 9:05 gives "9:05".
+	private static String formatClockTime(Date date) {
+		return date.getHours()+":"+String.format("%02d",date.getMinutes());
+	}
+
+	// Minutes since local midnight, so 10:30 gives 630.
+	private static int minutesOfDay(Date date) {
+		return date.getHours()*60+date.getMinutes();
+	}
+
 }
